A cache entry keeps the send and receive times and the response headers, and it parses the cache-control value. It still cannot answer the one question a cache asks of an entry: may this response be served now without asking the server again? Each caller has to repeat the age and lifetime arithmetic from the Date, Age, Expires and max-age values, and the copies are easy to get wrong. The entry should report its current age, its freshness lifetime and whether it is still fresh at a given time. The stored text format must stay exactly as it is.

CacheEntry has all the raw material for a freshness decision. It stores sentRequestMillis and receivedResponseMillis, it stores the full Headers, and getUrl hands back a parsed CacheControl through a lazy. Despite the name, getUrl returns cache-control directives, and I leave that name unchanged because other code may rely on it. The timestamps and the headers are exposed only as raw values, so every caller that wants to decide on staleness has to work out the age arithmetic for itself. That arithmetic is the core job of a cache entry, so it belongs on this class.

The timing and the headers survive the round trip through writeTo and the reading constructor. An entry read back from disk therefore has the same Date, Age and Expires headers and the same two timestamps as one built from a live Response. The new answers can be derived entirely from what is already stored. I add no new line to the written format and leave the reading constructor alone, so entries that are already saved keep loading.

I add three public methods. getFreshnessLifetimeMillis says how long the response stays fresh after it was generated. getAgeMillis(nowMillis) says how old it is at a given moment. isFresh(nowMillis) combines the two. I take the current time as a parameter instead of reading the clock. That keeps the methods deterministic and testable, and it lets a caller that already holds a "now" use it consistently across several entries.

For the lifetime, max-age wins. When CacheControl.maxAgeSeconds() is not -1, I convert it with TimeUnit.SECONDS.toMillis. Otherwise I fall back to Expires, measured against the Date header, or against receivedResponseMillis when Date is missing, and clamped at zero. I read both dates with Headers.getDate, which returns null for an absent or unparseable value. An Expires value such as "0" therefore yields no lifetime, and the entry counts as stale, which is what that value means. I leave out heuristic freshness from Last-Modified. It is optional, it would guess a lifetime for responses that never asked to be cached, and it can come later if someone wants it.

For the age, I follow the shape of the RFC 7234 calculation. The apparent age is received time minus the Date value, clamped at zero. When a valid Age header exists, the corrected age is the larger of the apparent age and the Age value plus the request round trip, which is received minus sent. The resident time, now minus received, is added on top. I clamp the resident time at zero so a clock that reads earlier than the receipt time cannot make the age negative.

Parsing the Age header needs its own small helper, parseSeconds. It returns -1 for a null or negative value, or for one that is not a number. It caps large values at Integer.MAX_VALUE, and it treats a digit string too long for a long as that same large cap, not as garbage. The cap matters: converting Long.MAX_VALUE seconds to milliseconds saturates, and adding the response delay to that could overflow into a negative age. With the cap, the largest Age contributes a little over two trillion milliseconds, which is far from overflow.

isFresh returns false at once when CacheControl reports noCache() or noStore(). Otherwise it compares age against lifetime with a strict less-than. An entry whose age equals its lifetime is therefore stale. That matches the usual reading that freshness ends at the lifetime. A response with neither max-age nor Expires has lifetime zero, so isFresh is false for it at any time, because an age is never below zero.

I call getUrl from both getFreshnessLifetimeMillis and isFresh, so the cache-control parse still happens at most once per entry under the existing lazy. The lazies use NONE mode, and the constructor comment already says a concurrent first access may parse twice. The new methods do not change that, and they only read final fields and headers.

Take one example. sentRequestMillis is 10000 and receivedResponseMillis is 10400. The headers carry a Date that parses to 9000 ms, "Cache-Control: max-age=60" and "Age: 5". The apparent age is 10400 minus 9000, which is 1400. The corrected age is the larger of 1400 and 5000 plus 400, so 5400. At nowMillis 20400 the resident time is 10000 and the age is 15400. The lifetime is 60000, so isFresh returns true. At nowMillis 70400 the age is 65400 and isFresh returns false. Under the present class neither answer can be had from the entry at all. A caller gets only the two longs and the headers.

A second example has no max-age, Date at 9000 and Expires at 39000. The lifetime is 30000. If Date is absent, the same Expires is measured from 10400, giving 28600. If Expires lies before Date, the clamp yields zero.

No existing behaviour changes. The two constructors, the getters, writeTo and sneakyThrow keep their code. The helpers that already depend on this class still call getHeaders and read the same Headers object. I add imports for java.util.Date and java.util.concurrent.TimeUnit. I also update the file's top comment and the class javadoc so they mention that the entry now answers freshness questions and that nothing extra is written.

A test should pin down several points. max-age takes precedence over Expires. Expires without Date falls back to the receive time. An invalid or negative Age header is ignored, while a huge one is capped rather than wrapping. Age equal to lifetime counts as stale. no-cache and no-store always yield false. A further test should round-trip an entry through writeTo and the reading constructor and confirm the three answers are identical before and after, since that proves the derived values rest only on stored data.

One point still to check is whether callers should pass System.currentTimeMillis() or an OkHttp clock. Both work, since the method only needs a value on the same epoch as the stored timestamps, and OkHttp's sentRequestAtMillis is probably wall-clock time as well.

@@ -3,7 +3,8 @@
  * constructor copies them from an OkHttp Response, writeTo writes them line by line to a sink, and
  * the other constructor reads the same lines back from a source. The cache-control and
  * content-type values are parsed from the headers on first access through UrlLazy and
- * ContentTypeLazy.
+ * ContentTypeLazy. The age, freshness lifetime and freshness of the response are derived from
+ * these stored values and the headers on demand, so nothing extra is written.
  */
 package network;
 
@@ -22,9 +23,12 @@
 import okio.BufferedSource;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the essential parts of an HTTP response and writes them to a sink.
+ * Holds the essential parts of an HTTP response, writes them to a sink and tells whether the
+ * response is still fresh at a given time.
  */
 public final class CacheEntry {
     private final Lazy url$delegate;
@@ -80,6 +84,28 @@
         return (CacheControl) this.url$delegate.getValue();
     }
 
+    /**
+     * Returns how long, in milliseconds, this response stays fresh after it was generated. The
+     * max-age directive wins; otherwise the Expires header is measured against the Date header, or
+     * against the time the response was received when Date is missing. Returns 0 when neither is
+     * present or when Expires lies in the past.
+     */
+    public long getFreshnessLifetimeMillis() {
+        CacheControl cacheControl = getUrl();
+        if (cacheControl.maxAgeSeconds() != -1) {
+            return TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds());
+        }
+
+        Date expires = this.headers.getDate("Expires");
+        if (expires == null) {
+            return 0L;
+        }
+
+        Date served = this.headers.getDate("Date");
+        long servedMillis = served != null ? served.getTime() : this.receivedResponseMillis;
+        return Math.max(0L, expires.getTime() - servedMillis);
+    }
+
     public MediaType getContentType() {
         return (MediaType) this.contentType$delegate.getValue();
     }
@@ -97,8 +123,45 @@
         return this.sentRequestMillis;
     }
 
+    /**
+     * Returns the age of this response in milliseconds at {@code nowMillis}: the larger of the
+     * apparent age from the Date header and the Age header corrected by the request round trip,
+     * plus the time spent since the response was received.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long apparentAgeMillis = 0L;
+        Date served = this.headers.getDate("Date");
+        if (served != null) {
+            apparentAgeMillis = Math.max(0L, this.receivedResponseMillis - served.getTime());
+        }
+
+        long correctedAgeMillis = apparentAgeMillis;
+        long ageSeconds = parseSeconds(this.headers.get("Age"));
+        if (ageSeconds != -1L) {
+            long responseDelayMillis = this.receivedResponseMillis - this.sentRequestMillis;
+            correctedAgeMillis = Math.max(apparentAgeMillis,
+                    TimeUnit.SECONDS.toMillis(ageSeconds) + responseDelayMillis);
+        }
+
+        long residentMillis = Math.max(0L, nowMillis - this.receivedResponseMillis);
+        return correctedAgeMillis + residentMillis;
+    }
+
     public boolean isTls() {
         return this.isTls;
+    }
+
+    /**
+     * Returns true when this response may still be served at {@code nowMillis} without asking the
+     * server again: it carries neither no-cache nor no-store, and its age is below its freshness
+     * lifetime.
+     */
+    public boolean isFresh(long nowMillis) {
+        CacheControl cacheControl = getUrl();
+        if (cacheControl.noCache() || cacheControl.noStore()) {
+            return false;
+        }
+        return getAgeMillis(nowMillis) < getFreshnessLifetimeMillis();
     }
 
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
@@ -114,6 +177,22 @@
         }
     }
 
+    // Reads a delta-seconds header value; returns -1 when it is missing or not a non-negative
+    // number, and caps very large values so the age arithmetic cannot overflow.
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0L ? -1L : Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for a long is still a valid, very large age.
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : -1L;
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
